The cursor readers for shopping lists and products take every field by its position in the row. A query that selects columns in another order, or adds one, silently fills items with the wrong values. The two readers also disagree: the list reader skips the column after the name, while the product reader expects no search_name column even though the product writer stores one. The readers should find their fields by column name, and every query that works today must give exactly the same items as before.

Today `parseToListItem` reads the id at 0, the name at 1, the total cost at 3, status at 4, remind date at 5, created date at 6 and server id at 7. `parseToProductItem` reads eight fields at positions 0 to 7. The writers above them use column names. So writing is order-independent and reading is not. The header comment says so: correctness rests on the column order of whichever query built the cursor. The list reader skips index 2, which is probably `search_name`, because `listItemToDBItem` writes it. The product reader's Javadoc says it expects no `search_name` between name and note, yet `productItemToDBItem` writes `search_name` too. A `SELECT *` on products, if that table keeps `search_name` after `name`, shifts every later field by one.

Take a product row with `_id` 5, name "Café", search_name "Cafe", note "fresh", cat_id 3, status 1, number 2.0, cost 4.5 and unit_type "kg", laid out in that order. The present reader sets the note to "Cafe". It sets catID to `getLong` of "fresh", which SQLite turns into 0. Status becomes `getInt` of 3, which is true. Number becomes 1.0, cost becomes 2.0 and the unit becomes "4.5". No exception is thrown, so the item is quietly corrupt. With name lookup the same row gives note "fresh", catID 3, status true, number 2.0, cost 4.5 and unit "kg".

The obvious move is `getColumnIndexOrThrow` for every field. I don't want that. The id and created-date columns are never written here, so I am only guessing that they are named `_id` and `created_date`. A throwing lookup would break any query that aliases them, or names them differently, and works today. Plain name lookup has a second risk. If a task joins products with categories, two columns may be called `name`, and the lookup could pick the other one where position 1 is right today.

So I add one small private helper, `column(data, name, position)`, that resolves each field in three steps. If the column at the documented position already has the expected name, case-insensitively, that position wins. Otherwise the cursor is searched by name with `getColumnIndex`. If no column of that name exists, the old position is used. This makes the change safe. A cursor whose columns already sit where the readers expect gives exactly the positions used now. A cursor whose names don't match, such as an unexpected alias for the id, also falls back to today's positions. Behaviour changes only where a column with the expected name exists somewhere other than its expected position, and that is exactly the case that is broken now. The check `position < data.getColumnCount()` keeps `getColumnName` in range when a query returns fewer columns than the old layout assumed.

For the list, the call `data.getInt(4) > 0` becomes `data.getInt(column(data, "status", 4)) > 0`. The existing comment about a boolean written and an int read stays true. The two nullable fields, remind date and server id, now resolve their index once into a local and use it for both `isNull` and the read, so the null check and the read can't look at different columns. The two date helpers stay as they are, because the stored formats may differ and unifying them is a separate question. For products the eight setters keep their order and their conversions; only the index expression changes. `"number"`, `"cost"`, `"unit_type"` and the rest are the same strings `productItemToDBItem` writes. `"name"`, `"total_cost"`, `"status"`, `"remind_date"` and `"server_id"` match `listItemToDBItem`.

The comments have to follow. The header no longer claims the readers depend on column order; it says they look up by name and fall back to the documented positions. Each reader's Javadoc lists the column names it looks for and keeps the old positions as the fallback layout. The product Javadoc now says a `search_name` column no longer shifts the fields, instead of requiring that it be absent.

There are a few edge cases. `getColumnIndex` returns -1 for a missing name, and the helper never returns that. It returns the position, so failures for missing columns look the same as today. A qualified name such as `products.name` in a raw query is handled by the platform's lookup, probably, but I don't rely on it. The resolution costs one name comparison per field per row, plus a lookup by name where that comparison fails, which is negligible next to parsing dates. Public signatures, the `ParseException` on the list reader and the returned item types stay as they are. The list tasks and the product-by-name and by-category tasks keep calling both readers the same way.

What else must change: nothing outside this class, as far as I can tell. The tasks that build cursors probably select columns in the documented order already, and they keep working because the position check wins first. It is still worth checking whether any of them selects `*` on products. If one does, it has been reading shifted values and now reads correct ones, which users would notice as fixed notes and costs.

A test should pin both directions. Build a `MatrixCursor` with columns in the old order and confirm that both readers give the same values as before. Then build one with `search_name` inserted after `name`, as in the product example, and confirm the note, category, status, number, cost and unit. A shuffled list cursor with `remind_date` null should leave the remind date unset and still read the server id. Finally, a cursor whose id column has some other alias at position 0 should still yield the id from position 0.

@@ -1,7 +1,8 @@
 /*
  * Maps shopping lists and products to ContentValues for writing and back from cursor rows. The
- * writers set columns by name, while the readers take columns by position, so they depend on the
- * column order of the query that produced the cursor.
+ * writers set columns by name, and the readers look their columns up by name as well. A reader
+ * falls back to the documented position only when the cursor has no column of the expected name,
+ * so it no longer depends on the column order of the query that produced the cursor.
  */
 package com.solvavia.shoppinglover.db;
 
@@ -33,24 +34,29 @@
 	}
 
 	/**
-	 * Expects id at 0, name 1, total cost 3, status 4, remind date 5, created date 6 and server id
-	 * 7; the two dates are parsed with different helpers.
+	 * Reads _id, name, total_cost, status, remind_date, created_date and server_id by column name.
+	 * Where the cursor has no column of that name, the old positions are used: id 0, name 1, total
+	 * cost 3, status 4, remind date 5, created date 6 and server id 7. The two dates are parsed with
+	 * different helpers.
 	 */
 	public static ShoppingItem parseToListItem(Cursor data)
 			throws ParseException {
 		ShoppingItem item = new ShoppingItem();
-		item.setId(data.getLong(0));
-		item.setName(data.getString(1));
-		item.setTotalCost(data.getDouble(3));
+		item.setId(data.getLong(column(data, "_id", 0)));
+		item.setName(data.getString(column(data, "name", 1)));
+		item.setTotalCost(data.getDouble(column(data, "total_cost", 3)));
 		// status is written from a boolean and read back as an int, where any positive value means
 		// done.
-		item.setDone(data.getInt(4) > 0 ? true : false);
-		item.setCreatedDate(DateTimeUtils.toDateFromDBFormat(data.getString(6)));
-		if (!data.isNull(5)) {
-			item.setRemindDate(DateUtils.fromDBFormat(data.getString(5)));
+		item.setDone(data.getInt(column(data, "status", 4)) > 0 ? true : false);
+		item.setCreatedDate(DateTimeUtils.toDateFromDBFormat(data.getString(column(data,
+				"created_date", 6))));
+		int remindDate = column(data, "remind_date", 5);
+		if (!data.isNull(remindDate)) {
+			item.setRemindDate(DateUtils.fromDBFormat(data.getString(remindDate)));
 		}
-		if(!data.isNull(7)){
-			item.setServerID(data.getString(7));
+		int serverID = column(data, "server_id", 7);
+		if(!data.isNull(serverID)){
+			item.setServerID(data.getString(serverID));
 		}
 		return item;
 	}
@@ -69,20 +75,35 @@
 	}
 
 	/**
-	 * Expects id, name, note, cat_id, status, number, cost and unit_type at positions 0 to 7, with
-	 * no search_name between name and note.
+	 * Reads _id, name, note, cat_id, status, number, cost and unit_type by column name. Any column
+	 * the cursor does not name is read at its old position, 0 to 7, and a search_name column between
+	 * name and note no longer shifts the fields after it.
 	 */
 	public static ProductItem parseToProductItem(Cursor data) {
 		ProductItem item = new ProductItem();
-		item.setId(data.getLong(0));
-		item.setName(data.getString(1));
-		item.setNote(data.getString(2));
-		item.setCatID(data.getLong(3));
-		item.setStatus(data.getInt(4) > 0 ? true : false);
-		item.setNum(data.getDouble(5));
-		item.setCost(data.getDouble(6));
-		item.setCurrent(data.getString(7));
+		item.setId(data.getLong(column(data, "_id", 0)));
+		item.setName(data.getString(column(data, "name", 1)));
+		item.setNote(data.getString(column(data, "note", 2)));
+		item.setCatID(data.getLong(column(data, "cat_id", 3)));
+		item.setStatus(data.getInt(column(data, "status", 4)) > 0 ? true : false);
+		item.setNum(data.getDouble(column(data, "number", 5)));
+		item.setCost(data.getDouble(column(data, "cost", 6)));
+		item.setCurrent(data.getString(column(data, "unit_type", 7)));
 		return item;
 	}
 
+	/**
+	 * Finds the column for a field. The expected position wins when the column there has the given
+	 * name. Otherwise the column is looked up by name, and when the cursor has no column of that
+	 * name the expected position is used as before.
+	 */
+	private static int column(Cursor data, String name, int position) {
+		if (position < data.getColumnCount()
+				&& name.equalsIgnoreCase(data.getColumnName(position))) {
+			return position;
+		}
+		int index = data.getColumnIndex(name);
+		return index >= 0 ? index : position;
+	}
+
 }
